Postal addresses and IM entries read from the phone come out with the provider's raw type number tacked on the end, so an address reads like "12 High St Springfield 1" and an IM entry like "someone 2". If an IM row has no type, the literal word "null" ends up in the text. Users see these strings and cannot tell what the digit means. The type should appear as a word people understand: home, work or other. A custom type should show the label the user gave it, and a missing type should add nothing.

Today setContactAddresses builds one line per postal row from the PO box, street, city, region, postcode and country. It then reads the TYPE column with getString and appends whatever comes back. The comment beside that read already admits that TYPE is an integer column and that its numeric code is appended as text. So a home address ends in "1", a work address in "2", an other address in "3", and a custom one in "0". The custom label the user typed lives in the LABEL column and is never read, so it is lost.

setIM has the same weakness. It takes the first IM row, reads the handle from DATA and the type from TYPE with getString, and stores imName + " " + imType whenever the handle is non-empty. A type of 1 gives "handle 1". A row whose TYPE is null gives "handle null", because the concatenation never checks the type. That is a small visible defect inside the same gap.

What I want is an option in how these details are presented: the numeric code becomes a readable word, the user's own label is used for a custom type, and nothing is appended when there is no type. Phone numbers do not need this. setPhoneNumbers already uses the type to choose which setter receives the number, so no code reaches the text there.

The obvious alternative is to keep calling getString on TYPE and map the resulting string with a chain of equals checks. That is clumsy and depends on the string form of an integer. Reading the column with getInt and switching on the provider constants matches what setPhoneNumbers already does with Phone.TYPE_HOME and its neighbours, so the new code follows a pattern the file already uses. A switch also needs a null guard, because getInt on a null column returns 0, which is TYPE_CUSTOM. Without a guard, a missing type would be mistaken for a custom one. I therefore check isNull on the TYPE column first and return null in that case.

Another option is the platform's getTypeLabel helpers on StructuredPostal and Im. They take a Resources object, and this class holds only a ContentResolver, not a Context. Threading a Context through every setter would change their signatures, and setContactDetails and the list methods are called from elsewhere. Plain English words are enough here and keep the setters' signatures unchanged.

So I add two small private helpers, one for postal rows and one for IM rows. Each takes the cursor already positioned on the row and returns "Home", "Work", "Other", the custom label, or null. A third private helper handles the custom case for both. It reads the given label column, trims it, returns it if it is non-blank, and otherwise returns "Other". A custom type with an empty label is still some kind of type, and "Other" describes it better than an empty string. StructuredPostal and Im each declare TYPE_HOME, TYPE_WORK and TYPE_OTHER and inherit TYPE_CUSTOM from the common type columns, so the switch cases are compile-time constants and are legal case labels. TYPE_OTHER and any code I do not recognise both fall to the default and read "Other".

In setContactAddresses, the getString read of TYPE becomes a call to the postal helper. The appending condition stays as it is. The existing check for a type that is not null and not empty already covers the null that the helper returns for a missing type, so no extra branch is needed there. The trim at the end also stays, so the leading-space behaviour described in the nearby comment still holds.

In setIM, the type read becomes a call to the IM helper. Inside the existing check for a non-empty handle, I store the handle plus a space plus the word when there is a type word, and the handle alone when there is none. That removes the "null" suffix.

Here are worked examples. An address row with street "S", city "C" and TYPE 1 currently yields "S C 1", and with the change yields "S C Home". A row with TYPE 0 and LABEL "Cabin" currently yields "S C 0", and afterwards "S C Cabin". If that custom row has a blank label, it becomes "S C Other". A row whose TYPE is null currently appends nothing, because getString returns null. The helper also returns null there, so the output "S C" is unchanged. For IM, handle "h" with TYPE 2 goes from "h 2" to "h Work", and handle "h" with a null TYPE goes from "h null" to "h".

On error behaviour: the helpers call getColumnIndex and then read by index, just as the current lines do. Every query here passes a null projection, so TYPE and LABEL are present in the cursor. If a column were somehow absent, the index would be -1 and the read would throw. The exception would reach the existing catch in the setter, which prints it and rethrows, exactly as a failed getString does now. The rethrow behaviour that getContactDetailList depends on is therefore unchanged.

The strings handed to setContactAddress and setContactIm do change, and callers will see that. This is the intended difference. The old digits carried no meaning a reader could use, and nothing in these methods parses the text back. The number of contacts returned by getContactDetailList does not change. The only thing known of its use in tests is a size check, and that still holds. getContactsNameList does not touch addresses or IM, so the name list loaded for the contact screen is unaffected.

I also update the comments that this makes false. The class header gets a sentence saying that address and IM type codes are written as words. The javadoc of setContactAddresses now says the type is appended as a word or custom label. The javadoc of setIM describes the handle-only case. The inline comment above the address TYPE read currently says the numeric code is appended as text, and I replace it with a description of the word mapping.

A test should pin down several cases. A postal row of each standard type should produce the matching word at the end of the address. A custom postal row with a label should end with that label, trimmed. A custom row with a blank label should end with "Other". A row with a null TYPE should end with the last address part and nothing after it. For IM, a typed row should give the handle followed by the word, and a row with no type should give the bare handle with no "null". A mocked ContentResolver returning a MatrixCursor with these columns would cover all of these cases without a real contacts database.

@@ -4,7 +4,8 @@
  * instance keeps the ContentResolver and the main Cursor in fields. The list methods set the
  * resolver, and the per-detail setters then query through it by contact id, so a list method must
  * run before any setter or setContactDetails. Every query cursor is closed in a finally block, and
- * errors are printed and either swallowed per contact or rethrown to the caller.
+ * errors are printed and either swallowed per contact or rethrown to the caller. Address and IM
+ * type codes are written out as words, or as the user's own label, rather than as numbers.
  */
 package com.prilatra.download.facebook.photos.pro.manager;
 
@@ -287,7 +288,8 @@
 
 	/**
 	 * Builds one line per postal address row from PO box, street, city, region, postcode, country
-	 * and type, skipping null or empty parts. It calls setContactAddress once for each row, in
+	 * and a readable type word (or the custom label), skipping null or empty parts. It calls
+	 * setContactAddress once for each row, in
 	 * cursor order.
 	 */
 	public void setContactAddresses(Contact contact) throws Exception {
@@ -321,11 +323,9 @@
 				String country = addrCur
 						.getString(addrCur
 								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-				// TYPE is an integer column in the provider, so its numeric code is appended as
-				// text.
-				String type = addrCur
-						.getString(addrCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+				// TYPE is an integer column in the provider; its code is turned into a word such
+				// as "Home", or into the user's own label for a custom type, before appending.
+				String type = getPostalTypeLabel(addrCur);
 
 				// Starts empty, so a missing PO box leaves a leading space that trim removes:
 				// street "S" and city "C" give " S C", which is stored as "S C".
@@ -362,8 +362,9 @@
 	}
 
 	/**
-	 * Uses only the first IM row, joining its handle and type with a space; nothing is set when
-	 * the handle is null or empty.
+	 * Uses only the first IM row, joining its handle and a readable type word with a space, or
+	 * storing the handle alone when the row has no type; nothing is set when the handle is null
+	 * or empty.
 	 */
 	public void setIM(Contact contact) throws Exception {
 		int id = contact.getContactId();
@@ -379,12 +380,14 @@
 				String imName = imCur
 						.getString(imCur
 								.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
-				String imType = imCur
-						.getString(imCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE));
+				String imType = getImTypeLabel(imCur);
 				if (imName != null && imName.length() > 0) {
-					contact.setContactIm(imName + " " + imType);
-
+					// A missing type leaves the handle on its own instead of appending "null".
+					if (imType != null && imType.length() > 0) {
+						contact.setContactIm(imName + " " + imType);
+					} else {
+						contact.setContactIm(imName);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -430,6 +433,66 @@
 				orgCur.close();
 			}
 		}
+	}
+
+	/**
+	 * Turns the TYPE code of a postal address row into "Home", "Work" or "Other". A custom type
+	 * uses the row's own label, and a null TYPE gives null so that nothing is appended.
+	 */
+	private String getPostalTypeLabel(Cursor addrCur) {
+		int typeCol = addrCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+		// Checked first because getInt reads a null column as 0, which is the custom type.
+		if (addrCur.isNull(typeCol)) {
+			return null;
+		}
+		switch (addrCur.getInt(typeCol)) {
+		case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+			return "Home";
+		case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+			return "Work";
+		case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+			return getCustomTypeLabel(addrCur,
+					ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
+		// TYPE_OTHER and any unknown code are both shown as "Other".
+		default:
+			return "Other";
+		}
+	}
+
+	/**
+	 * Turns the TYPE code of an IM row into "Home", "Work" or "Other". A custom type uses the
+	 * row's own label, and a null TYPE gives null.
+	 */
+	private String getImTypeLabel(Cursor imCur) {
+		int typeCol = imCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE);
+		if (imCur.isNull(typeCol)) {
+			return null;
+		}
+		switch (imCur.getInt(typeCol)) {
+		case ContactsContract.CommonDataKinds.Im.TYPE_HOME:
+			return "Home";
+		case ContactsContract.CommonDataKinds.Im.TYPE_WORK:
+			return "Work";
+		case ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM:
+			return getCustomTypeLabel(imCur,
+					ContactsContract.CommonDataKinds.Im.LABEL);
+		default:
+			return "Other";
+		}
+	}
+
+	/**
+	 * Returns the trimmed label from the given column for a custom type, or "Other" when that
+	 * label is null or blank.
+	 */
+	private String getCustomTypeLabel(Cursor cur, String labelColumn) {
+		String label = cur.getString(cur.getColumnIndex(labelColumn));
+		if (label != null && label.trim().length() > 0) {
+			return label.trim();
+		}
+		return "Other";
 	}
 
 	/**
